The friend-recommendation builder is held together by bare numbers. Contacts is "1" and Facebook is "2" in three type lists and a switch. The request code 768 is written out in both click handlers. The element names sit apart from the entries they describe, and the one-week, two-close dismissal rule is a single dense condition. Adding a platform, or changing one of these values, means finding every scattered literal. A mismatch fails silently, because unknown numbers are skipped. Restructure this part so each entry is described in one place. What callers receive must stay exactly as it is today.

Today the class works in two stages. First it picks a list of plain integers: getAllRecommendTypes gives 1 and 2, getContactsOnlyTypes gives just 1, and getPendingRecommendTypes gives 1 or nothing. Then buildRecommendList switches over those integers and calls buildContactsRecommend for case 1 or buildFacebookRecommend for case 2. Anything else falls through silently. Besides the switch itself, the only thing tying the number 1 to the contacts entry is the comment above buildRecommendList.

The same kind of scattering runs through the click handling. Both anonymous ViewItem subclasses end up calling startActivityForResult with the literal 768 and an intent fetched from PlatformFriendsModuleBridge. Each one passes its own string literal to reportRecommendClick, "search_recommend_contacts" or "search_recommend_facebook". The dismissal rule in getPendingRecommendTypes compares the close count against 2 and the elapsed time against 604800000. Those are bare numbers with a comment explaining one of them. The rule also sits in a four-clause condition that calls getContactLastCloseTime twice.

None of this is broken today, but it is fragile in a specific way. Adding a third platform means a new number, a new case in the switch, a new list entry, a new string literal and another copy of the startActivityForResult line. Miss the switch, or use a number that has no case, and the entry simply vanishes from the list. Nothing complains at compile time. The type numbers never leave the class, so there is nothing outside that depends on them being integers.

I want a private enum, RecommendType, with the constants CONTACTS and FACEBOOK in offering order. Each constant carries its click element name. It also implements two abstract methods. buildItem returns the ViewItem by delegating to the existing buildContactsRecommend or buildFacebookRecommend. buildFriendsIntent returns the intent from PlatformFriendsModuleBridge, buildContactsIntent or buildFacebookFriendsIntent. The constant bodies live inside RecommendUtils, so they can call those private static builders directly. With an enum, the "unknown type" case cannot occur, and the compiler forces every new platform to supply all three pieces.

I considered a simpler alternative: keep the integers and just add named int constants next to the switch. That removes the magic numbers but leaves the type-to-builder mapping in a switch that can still miss a case. A map from integer to builder has the same weakness. The enum is the option where a missing piece is a compile error.

The intent method needs android.content.Intent imported. The bridge methods are already passed straight into Activity.startActivityForResult, whose only two-argument form takes an Intent. So returning their result as Intent is safe.

The start call becomes a small helper, startPlatformFriends(hostActivity, type). It calls hostActivity.startActivityForResult(type.buildFriendsIntent(), REQUEST_CODE_PLATFORM_FRIENDS), with the constant holding 768. Both callbacks, onGranted in the contacts flow and the Runnable passed to loginWithFacebook, call the helper. The intent is still built inside the callback, at the moment the screen starts, exactly as today. It is not built earlier when bindView runs. hostActivity is still the value captured in bindView. The request code 768 is unchanged, which matters because whatever handles the result probably matches on that number.

reportRecommendClick is private, so I can change its second parameter from a String to a RecommendType and read elementName from it. The values logged stay byte-for-byte the same, because the strings move into the enum unchanged. Element type 1 and log type 1 are left alone. They are part of the logging protocol and have nothing to do with the recommendation type numbers, even though one of them is also a 1.

I deliberately keep the ordering difference between the two handlers. The contacts item reports before checking for a current activity, and the Facebook item checks first and reports afterwards. Unifying them would change which clicks produce a log, and that is not what this task is about. The existing comment already documents the difference.

The list builders change their element type from Integer to RecommendType, keeping the same members in the same order. buildRecommendList becomes a loop that adds type.buildItem() for each entry. Its comment needs mending: "unknown types are skipped" no longer applies. "Repeated types give repeated items" and "a fresh item on every call" are still true. I also update the header comment, which speaks of type numbers, and replace the comment that defines type 1 and type 2 with one explaining that the enum's order is the offering order. I keep the file's raw new ArrayList() style.

For the dismissal rule I pull the condition into shouldOfferContacts(hostActivity). It returns false off the search screen or when READ_CONTACTS is granted. It also returns false when getContactCloseCount() is at or above CONTACTS_MAX_CLOSE_COUNT, which is 2. That keeps the original meaning of "fewer than two closes". Otherwise it reads getContactLastCloseTime() once into a long. It returns true when that value is 0, or when the current time minus it exceeds CONTACTS_CLOSE_INTERVAL_MS. That constant is written as 7L * 24 * 60 * 60 * 1000, which is 604800000, and the comparison stays strictly greater than. Storing the close time in a long works whether the getter returns an int or a long. Reading it once removes the tiny window where the two reads could differ. The empty-list return when there is no current activity remains Collections.emptyList(), so callers still get the same immutable empty list in that case.

Two concrete cases show that callers see no difference. With AppConfig.isUVideo true, getRecommendList today builds [1, 2], and the switch turns that into a contacts item followed by a Facebook item. Afterwards it builds [CONTACTS, FACEBOOK] and buildItem yields the same two items in the same order, built by the same methods. This is what SearchEmptyView, UserListFragment and the two presenters pass to setTabs or iterate.

For getDefaultRecommendList, take the search screen without the contacts permission, one close and a last close three days ago. The elapsed time is 259200000 ms. Today that is not greater than 604800000, so the list is empty. In the new code the close count 1 is below 2, the time is not 0, and 259200000 is not greater than CONTACTS_CLOSE_INTERVAL_MS, so the list is still empty. With a close count of 2 both versions return an empty list regardless of time. RecommendAdapter's addAll therefore gets the same contents either way.

A test should pin down four things. The order and count of items from getRecommendList must hold for both values of isUVideo. Clicking either item must start the screen with request code 768. The logged element names must stay "search_recommend_contacts" and "search_recommend_facebook". The pending rule needs its boundaries checked: close count 1 versus 2, last close time 0, and an elapsed time of exactly 604800000 staying hidden while one millisecond more shows the entry.

@@ -1,14 +1,16 @@
 /*
- * Builds the friend-recommendation entries shown as ViewItem rows. A list of type numbers is
- * chosen first: by a config flag in getRecommendList, or by dismissal history and the current
- * screen in getDefaultRecommendList. buildRecommendList then turns each number into a contacts or
+ * Builds the friend-recommendation entries shown as ViewItem rows. A list of RecommendType values
+ * is chosen first: by a config flag in getRecommendList, or by dismissal history and the current
+ * screen in getDefaultRecommendList. buildRecommendList then turns each type into a contacts or
  * Facebook item. Each item's texts come from counts in CachedLoginInfo. Its bindView override logs
  * the element, finds the current HostActivity and starts the platform-friends screen with request
- * code 768, first asking for the contacts permission or a Facebook login.
+ * code REQUEST_CODE_PLATFORM_FRIENDS (768), first asking for the contacts permission or a Facebook
+ * login.
  */
 package com.dalrario.kwik.util;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import com.dalrario.kwik.AppConfig;
@@ -29,10 +31,56 @@
 import java.util.List;
 
 public final class RecommendUtils {
+    // Request code the platform-friends screen is started with, from either entry.
+    private static final int REQUEST_CODE_PLATFORM_FRIENDS = 768;
+    // The contacts entry stops being offered by default once it has been closed this many times.
+    private static final int CONTACTS_MAX_CLOSE_COUNT = 2;
+    // One week in milliseconds: the time that must pass after a close before contacts is offered
+    // again by default.
+    private static final long CONTACTS_CLOSE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // The platforms a recommendation entry can point to, declared in the order they are offered.
+    // Each type carries the element name reported on click, builds its own ViewItem and supplies
+    // the intent that opens its platform-friends screen.
+    private enum RecommendType {
+        CONTACTS("search_recommend_contacts") {
+            @Override
+            ViewItem buildItem() {
+                return buildContactsRecommend();
+            }
+
+            @Override
+            Intent buildFriendsIntent() {
+                return ModuleLoader.getModule(PlatformFriendsModuleBridge.class).buildContactsIntent();
+            }
+        },
+        FACEBOOK("search_recommend_facebook") {
+            @Override
+            ViewItem buildItem() {
+                return buildFacebookRecommend();
+            }
+
+            @Override
+            Intent buildFriendsIntent() {
+                return ModuleLoader.getModule(PlatformFriendsModuleBridge.class).buildFacebookFriendsIntent();
+            }
+        };
+
+        final String elementName;
+
+        RecommendType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ViewItem buildItem();
+
+        abstract Intent buildFriendsIntent();
+    }
+
     public static List<ViewItem> getRecommendList() {
         // With AppConfig.isUVideo both entries are offered, contacts first; otherwise only
         // contacts.
-        List<Integer> types = AppConfig.isUVideo ? getAllRecommendTypes() : getContactsOnlyTypes();
+        List<RecommendType> types = AppConfig.isUVideo ? getAllRecommendTypes() : getContactsOnlyTypes();
         return buildRecommendList(types);
     }
 
@@ -60,7 +108,7 @@
             public void bindView(View view) {
                 // The report comes before the activity check, so it is sent even when there is no
                 // current activity; the Facebook item checks first and reports afterwards.
-                reportRecommendClick(view, "search_recommend_contacts");
+                reportRecommendClick(view, RecommendType.CONTACTS);
                 HostActivity hostActivity = Activities.getCurrentActivity();
                 if (hostActivity == null) {
                     return;
@@ -70,7 +118,7 @@
                 PermissionRequester.requestPermission(hostActivity, Manifest.permission.READ_CONTACTS, new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted(String permission, boolean alreadyGranted) {
-                        hostActivity.startActivityForResult(ModuleLoader.getModule(PlatformFriendsModuleBridge.class).buildContactsIntent(), 768);
+                        startPlatformFriends(hostActivity, RecommendType.CONTACTS);
                     }
 
                     @Override
@@ -119,62 +167,60 @@
                 if (hostActivity == null) {
                     return;
                 }
-                reportRecommendClick(view, "search_recommend_facebook");
+                reportRecommendClick(view, RecommendType.FACEBOOK);
                 // The friends screen starts only from the Runnable given to loginWithFacebook,
                 // never directly from bindView.
                 ModuleLoader.getModule(LoginModuleBridge.class).loginWithFacebook(new Runnable() {
                     @Override
                     public void run() {
-                        hostActivity.startActivityForResult(ModuleLoader.getModule(PlatformFriendsModuleBridge.class).buildFacebookFriendsIntent(), 768);
+                        startPlatformFriends(hostActivity, RecommendType.FACEBOOK);
                     }
                 });
             }
         };
     }
 
-    // type 1 is the contacts entry, type 2 the Facebook entry
-    private static List<ViewItem> buildRecommendList(List<Integer> recommendTypes) {
-        // Builds a fresh item for each type on every call; unknown types are skipped, and repeated
-        // types give repeated items.
+    // Items appear in the order of the given types, which the type lists keep in enum order.
+    private static List<ViewItem> buildRecommendList(List<RecommendType> recommendTypes) {
+        // Builds a fresh item for each type on every call; repeated types give repeated items.
         List<ViewItem> recommendList = new ArrayList();
-        for (Integer type : recommendTypes) {
-            switch (type) {
-                case 1:
-                    recommendList.add(buildContactsRecommend());
-                    break;
-                case 2:
-                    recommendList.add(buildFacebookRecommend());
-                    break;
-            }
-        }
-        return recommendList;
-    }
-
-    private static void reportRecommendClick(View view, String elementName) {
-        // Both items send a click log with element type and log type 1 and the given element name.
+        for (RecommendType type : recommendTypes) {
+            recommendList.add(type.buildItem());
+        }
+        return recommendList;
+    }
+
+    private static void startPlatformFriends(HostActivity hostActivity, RecommendType type) {
+        // The intent is built only now, when the permission or login flow has finished.
+        hostActivity.startActivityForResult(type.buildFriendsIntent(), REQUEST_CODE_PLATFORM_FRIENDS);
+    }
+
+    private static void reportRecommendClick(View view, RecommendType type) {
+        // Both items send a click log with element type and log type 1 and the type's element
+        // name.
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.type = 1;
-        elementPackage.name = elementName;
+        elementPackage.name = type.elementName;
         LogReporter.newClickLogBuilder()
                 .withType(1)
                 .setClientInfo(elementPackage)
                 .send();
     }
 
-    private static List<Integer> getAllRecommendTypes() {
-        List<Integer> recommendList = new ArrayList();
-        recommendList.add(1);
-        recommendList.add(2);
-        return recommendList;
-    }
-
-    private static List<Integer> getContactsOnlyTypes() {
-        List<Integer> recommendList = new ArrayList();
-        recommendList.add(1);
-        return recommendList;
-    }
-
-    private static List<Integer> getPendingRecommendTypes() {
+    private static List<RecommendType> getAllRecommendTypes() {
+        List<RecommendType> recommendList = new ArrayList();
+        recommendList.add(RecommendType.CONTACTS);
+        recommendList.add(RecommendType.FACEBOOK);
+        return recommendList;
+    }
+
+    private static List<RecommendType> getContactsOnlyTypes() {
+        List<RecommendType> recommendList = new ArrayList();
+        recommendList.add(RecommendType.CONTACTS);
+        return recommendList;
+    }
+
+    private static List<RecommendType> getPendingRecommendTypes() {
         // With no current activity the result is an immutable empty list. Otherwise contacts is
         // offered only on the search screen, without the contacts permission, after fewer than two
         // closes, and when it was never closed or closed over a week ago. For example, one close
@@ -183,15 +229,24 @@
         if (hostActivity == null) {
             return Collections.emptyList();
         }
-        List<Integer> recommendList = new ArrayList();
-        // 604800000 ms is one week since the contacts entry was last closed
-        if (ModuleFilter.isSearchActivity(hostActivity)
-                && !PermissionChecker.isPermissionGranted(hostActivity, Manifest.permission.READ_CONTACTS)
-                && CachedLoginInfo.getContactCloseCount() < 2
-                && (CachedLoginInfo.getContactLastCloseTime() == 0
-                || System.currentTimeMillis() - CachedLoginInfo.getContactLastCloseTime() > 604800000)) {
-            recommendList.add(1);
-        }
-        return recommendList;
+        List<RecommendType> recommendList = new ArrayList();
+        if (shouldOfferContacts(hostActivity)) {
+            recommendList.add(RecommendType.CONTACTS);
+        }
+        return recommendList;
+    }
+
+    private static boolean shouldOfferContacts(HostActivity hostActivity) {
+        if (!ModuleFilter.isSearchActivity(hostActivity)
+                || PermissionChecker.isPermissionGranted(hostActivity, Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        if (CachedLoginInfo.getContactCloseCount() >= CONTACTS_MAX_CLOSE_COUNT) {
+            return false;
+        }
+        // A last close time of 0 means the entry was never closed.
+        long lastCloseTime = CachedLoginInfo.getContactLastCloseTime();
+        return lastCloseTime == 0
+                || System.currentTimeMillis() - lastCloseTime > CONTACTS_CLOSE_INTERVAL_MS;
     }
 }
